A tab that is given only its original look loses that look when it is selected. Its gradient text size and colour read as 0 and its gradient icon as missing, so the title fades and shrinks to nothing. Reading any gradient value the tab was never given should yield the original one instead, including an icon passed to the full constructor as null and 0. A text size or colour that a caller did supply must come back unchanged, even when it is 0. It should also be possible to take a tab's gradient look away again later.

The bean keeps two sets of values for a tab, and today every gradient getter simply returns its field. The no-argument constructor leaves ids, sizes and colours at 0 and bitmaps and titles at null. A tab that is filled in with original values only therefore reports a gradient text size of 0, a gradient colour of 0 and no gradient icon. Nothing in the bean separates "not given" from "given as 0".

That matters because of how the values are read. GradientButton computes the size as the original plus the difference between gradient and original, multiplied by the progress, and at full progress it sets the title colour straight from getGradientTextColor. It does fall back for the title, using the original when the gradient title is null. Size and colour get no such treatment there, so the missing values go straight into the result.

Take a bean from the empty constructor with an original text size of 12 and an original colour of 0xFF666666. At progress 0.5 the present getters lead to a size of 12 + (0 - 12) * 0.5, which is 6, and at progress 1 the size is 0 and the colour is 0, fully transparent. With the fallback in the getters the gradient size reads 12 and the gradient colour reads 0xFF666666, so the size stays 12 at every step and the title ends in its own grey.

I want the fallback in the bean rather than in the button. The bean is the one that knows which values it was handed, whereas a reader only sees a 0 and has to guess. Putting it here also means that any other reader of the bean gets the same answer, and the title rule that GradientButton applies for itself becomes a rule of the data.

The question then is what counts as missing. For the title, null is enough, and GradientButton already reads it that way. For the icon, null and 0 are already the "nothing here" values, since the button checks for a non-null bitmap first and then for a non-zero id. No extra bookkeeping is needed for those three fields.

Size and colour are different. A colour int of 0 is a legal value, fully transparent, and a size of 0 gives a title that shrinks away on selection, which somebody may want for an icon-only selected state. If I treated 0 as missing I would silently override that choice. So I keep a boolean beside each of the two fields, which turns true when the setter is called or when the full constructor runs.

The full constructor takes every value at once, so its caller has stated a size and a colour by definition. HomeTabManager builds beans through that constructor, and the text size and colour it passes must come back exactly as they do today. Marking both as given there guarantees that, even for 0. The alternative of comparing with 0 in the constructor would bring the ambiguity back through another door.

The icon needs more care than the other values because it is spread over two fields. If each getter fell back by itself, a tab with an original bitmap and only a gradient image id would answer getGradientBitmap with the original bitmap. The button looks at the bitmap first, so the gradient id would never be used and the selected tab would show the wrong picture. The two getters therefore have to decide together.

I settle that with one private check that is true when either gradient field is filled. If it is true, both getters return the gradient fields untouched; if it is false, both return the original pair. With a gradient id of 7, no gradient bitmap and an original bitmap present, getGradientBitmap still gives null and getGradientBitmapID still gives 7, the same as now. With neither filled, the button receives the original bitmap or id in its usual order of preference.

This does change one result for callers of the full constructor: passing null and 0 for the gradient icon now reads back as the original icon. I think that is right, because those two values cannot describe a picture and there is no deliberate choice in them to protect. Whether some caller depends on an empty gradient icon still has to be checked, but an icon that disappears on selection is more likely an oversight than a design.

Resolving at read time is better than copying the original values into the gradient fields inside the original setters. A copy would depend on the order of the calls and would go stale when the original size changes later. With the getters choosing on each call, setting the original size to 12 and then to 14 makes an unset gradient size read 14, and the order in which a caller fills the bean does not matter.

Once the booleans exist, a bean whose gradient size or colour has been set has no way back, since no int or float can mean "unset". The clone method makes it natural to derive one tab from another, and the derived one may want a single look. So I add a public method that empties the icon, title, size and colour together and drops both marks. It leaves the transition flag and colour alone, because they describe how the change is animated rather than how the selected state looks. A tab with transition enabled and a non-zero transition colour can therefore still pass through that colour on the way, and the method's comment should say that these settings stay.

The clone itself needs no code. It goes through Object.clone, which copies the booleans with the other primitives, so a copy remembers what was given and falls back to its own original values, not those of its source. The comment there is worth extending to say so. The opening comment needs correcting too, because it says the class does no computing of its own, and the comment on the empty constructor should mention what the gradient getters return before anything is set.

Tests should pin the boundaries more than the plain path. A bean with only original values returns them from all five gradient getters; setting the gradient size or colour to 0 returns 0; the full constructor with 0 for both returns 0 as well. An id-only gradient icon beside an original bitmap must keep the gradient bitmap null, and a bitmap-only one must keep the id at 0. Finally, clearing a clone must bring back the original values there and leave its source untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one bottom-navigation tab in two states, original and gradient, each with
  * an image id, a bitmap, a title, a text size and a text colour. It also holds a transition
- * colour, a flag for whether to transition, a padding and a tag. The class does no computing of
- * its own: callers fill it through the full constructor or through the setters and read it back
+ * colour, a flag for whether to transition, a padding and a tag. The original state is the base
+ * look: wherever a tab has no gradient icon, title, text size or text colour of its own, the
+ * gradient getters answer with the original one, so a tab with a single look needs only its
+ * original values. Apart from that fallback the class does no computing of its own: callers
+ * fill it through the full constructor or through the setters and read it back
  * through the getters. clone() gives a separate bean that can be changed without touching the
  * source's primitive fields.
  */
@@ -42,6 +45,18 @@
     // 渐变后的字体颜色
     private int gradientTextColor;
 
+    /**
+     * Whether gradientTextSize was given through the full constructor or its setter. The value 0
+     * cannot stand for "not given", because a title that shrinks away is a possible look.
+     */
+    private boolean gradientTextSizeSet;
+
+    /**
+     * Whether gradientTextColor was given through the full constructor or its setter. The value 0
+     * cannot stand for "not given", because it is also the fully transparent colour.
+     */
+    private boolean gradientTextColorSet;
+
     // 字体渐变色
     private int transitionColor;
 
@@ -60,7 +75,8 @@
 
     /**
      * Leaves every field at its Java default: ids, sizes, colours and padding are 0, bitmaps,
-     * titles and tag are null, and needTransition is false.
+     * titles and tag are null, and needTransition is false. Until gradient values are set, the
+     * gradient getters return the original ones.
      */
     public GradientButtonBean() {
 
@@ -81,6 +97,9 @@
         this.gradientTitle = gradientTitle;
         this.gradientTextSize = gradientTextSize;
         this.gradientTextColor = gradientTextColor;
+        // The caller has stated both values here, so even 0 is kept as given.
+        this.gradientTextSizeSet = true;
+        this.gradientTextColorSet = true;
         this.transitionColor = transitionColor;
         this.needTransition = needTransition;
         this.padding = padding;
@@ -127,44 +146,87 @@
         this.originalTextColor = originalTextColor;
     }
 
+    /**
+     * Returns the original image id when the tab has no gradient icon at all. When only a gradient
+     * bitmap is set the result is 0, so the original image never competes with that bitmap.
+     */
     public int getGradientBitmapID() {
-        return gradientBitmapID;
+        return hasGradientIcon() ? gradientBitmapID : originalBitmapID;
     }
 
     public void setGradientBitmapID(int gradientBitmapID) {
         this.gradientBitmapID = gradientBitmapID;
     }
 
+    /**
+     * Returns the original bitmap when the tab has no gradient icon at all. When only a gradient
+     * image id is set the result is null, so that readers go on to the id.
+     */
     public Bitmap getGradientBitmap() {
-        return gradientBitmap;
+        return hasGradientIcon() ? gradientBitmap : originalBitmap;
     }
 
     public void setGradientBitmap(Bitmap gradientBitmap) {
         this.gradientBitmap = gradientBitmap;
     }
 
+    /**
+     * The gradient icon may come as a bitmap or as an image id. The two getters have to fall back
+     * together, otherwise an original bitmap could hide a gradient id.
+     */
+    private boolean hasGradientIcon() {
+        return gradientBitmap != null || gradientBitmapID != 0;
+    }
+
+    /**
+     * Returns the original title when the gradient title is null.
+     */
     public String getGradientTitle() {
-        return gradientTitle;
+        return gradientTitle != null ? gradientTitle : originalTitle;
     }
 
     public void setGradientTitle(String gradientTitle) {
         this.gradientTitle = gradientTitle;
     }
 
+    /**
+     * Returns the original text size when no gradient size was given. A given 0 is returned as 0.
+     */
     public float getGradientTextSize() {
-        return gradientTextSize;
+        return gradientTextSizeSet ? gradientTextSize : originalTextSize;
     }
 
     public void setGradientTextSize(float gradientTextSize) {
         this.gradientTextSize = gradientTextSize;
-    }
-
+        this.gradientTextSizeSet = true;
+    }
+
+    /**
+     * Returns the original text colour when no gradient colour was given. A given 0 is returned
+     * as 0.
+     */
     public int getGradientTextColor() {
-        return gradientTextColor;
+        return gradientTextColorSet ? gradientTextColor : originalTextColor;
     }
 
     public void setGradientTextColor(int gradientTextColor) {
         this.gradientTextColor = gradientTextColor;
+        this.gradientTextColorSet = true;
+    }
+
+    /**
+     * Takes the gradient icon, title, text size and text colour away, so that the gradient getters
+     * return the original values again. The transition colour and the transition flag stay as they
+     * are, since they describe the change between the states and not the gradient state itself.
+     */
+    public void clearGradient() {
+        this.gradientBitmapID = 0;
+        this.gradientBitmap = null;
+        this.gradientTitle = null;
+        this.gradientTextSize = 0;
+        this.gradientTextSizeSet = false;
+        this.gradientTextColor = 0;
+        this.gradientTextColorSet = false;
     }
 
     public int getTransitionColor() {
@@ -207,7 +269,8 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy. Primitive fields such as colours, sizes and padding
         // are independent in the copy, but the two Bitmaps and the Strings are the same objects as
-        // in the source.
+        // in the source. The copy also keeps which gradient values were given, and falls back to
+        // its own original values for the rest.
         return super.clone();
     }
 }
